Each cube dimension hierarchy row carries an order number, but the class offers no way to arrange rows by it, so callers must write their own comparison. Let callers sort rows by that number, lowest first, with unnumbered rows last, so hierarchies come out in a consistent order.

A row stores objectOrderNum through a plain setter, and the comment there says outright that nothing in this class sorts rows by it. The number is carried but never put to use, so any code that wants rows in hierarchy order has to write its own comparison and decide for itself what to do with a missing number. Two such comparisons can easily disagree, and the obvious one, calling compareTo on the BigDecimal directly, fails with a NullPointerException as soon as one row has no number.

I want the ordering to live beside the field it reads, as a ready-made Comparator that callers pass to a sort. Giving rows a natural order instead would suggest that two rows with the same number are in some sense the same row, and that is too strong a claim for a display position. A named comparator leaves the choice with the caller and changes nothing for code that never asks for it. I write it as an anonymous class, which does not depend on newer language features. It needs the java.util.Comparator import.

Take three rows numbered 10, 2 and null. Today the class gives no order for them; with the comparator, a sort yields 2, 10, null. Comparing 10 with 2 gives a positive result, comparing null with 2 gives 1, and comparing two nulls gives 0. Because BigDecimal compareTo ignores scale, 1 and 1.0 tie, so a stable sort leaves such rows in the order they arrived. A null row, as opposed to a null number, still fails, which seems right for a list of rows.

The setter's comment becomes false, so it has to change too. It should also say that setting a new number does not move a row within a list that is already sorted. A test should pin down the ascending order, nulls last from both argument positions, and the tie between 1 and 1.0.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
@@ -121,7 +122,23 @@
 	
 	
 	/**
-	 * Independent of any other ordering; nothing in this class sorts rows by it.
+	 * Orders rows by objectOrderNum, lowest first. Rows without a number come last; numbers that
+	 * differ only in scale, such as 1 and 1.0, tie.
+	 */
+	public static final Comparator<TRSCubeDimHrcDataList> BY_OBJECT_ORDER_NUM = new Comparator<TRSCubeDimHrcDataList>() {
+		public int compare(TRSCubeDimHrcDataList first, TRSCubeDimHrcDataList second) {
+			BigDecimal firstNum = first.getObjectOrderNum();
+			BigDecimal secondNum = second.getObjectOrderNum();
+			if (firstNum == null) {
+				return secondNum == null ? 0 : 1;
+			}
+			return secondNum == null ? -1 : firstNum.compareTo(secondNum);
+		}
+	};
+
+	/**
+	 * Read by BY_OBJECT_ORDER_NUM when rows are sorted; a new value does not move the row within
+	 * a list that is already sorted.
 	 */
 	public void setObjectOrderNum(BigDecimal objectOrderNum) {
 		this.objectOrderNum = objectOrderNum;
